ObjectFactory.get treats every kind other than 0 as the FeatureGate kind. If a constructor ever sets another kind, get would wrongly cast extraProvider to AppProvider or build a misconfigured FeatureGate. Unknown kinds should fail clearly and name the offending value.

Right now get switches on kind. It has one explicit case 0, which builds an EventRecorder. Everything else goes to default, which casts extraProvider to AppProvider and builds a FeatureGate from the four remaining providers. That is correct for the two constructors as they stand, since they set kind to 0 and 1. But the kind 1 logic sits on the catch-all branch, so the switch never checks the only assumption that branch relies on.

If a third kind is introduced, say kind 2 from a new constructor, the missing branch does not show up as a clear error. It becomes one of two things. If extraProvider is not an AppProvider, the cast throws a ClassCastException that points at the cast, not at the unknown kind. If it is an AppProvider, get quietly builds a FeatureGate, casting whatever objects that constructor's providers supply into its argument types.

I want the FeatureGate path under an explicit case 1, with a default that throws an IllegalStateException naming the kind. I considered leaving the default and checking kind == 1 inside it. The switch already expresses the dispatch, so an explicit case keeps the two kinds symmetric and puts the failure in one obvious place. The explanatory comment about reading appProvider.app directly moves unchanged into case 1, where it still holds.

Declaring appProvider inside case 1 is legal: no other group uses that name. Every branch now ends in a return or a throw, so the method still needs no trailing return. The class header comment says each constructor picks the kind, and it should now also say that other kinds are rejected. For the two real constructors the results are the same as today: kind 0 still returns an EventRecorder built from providerOne to providerFour plus extraProvider, and kind 1 still returns a FeatureGate built from appProvider.app plus providerOne to providerFour. Only a hypothetical kind 2 behaves differently. It used to fail at the cast or build a FeatureGate from the wrong objects; now it fails with "Unknown kind: 2". A test should pin down the object types returned for both constructors.

@@ -2,7 +2,8 @@
  * Provider that builds a new object on every get from five stored providers, with kind set by the
  * constructor used. The first constructor leads to EventRecorder instances and the second to
  * FeatureGate instances. The same five fields supply different types in each case, so the chosen
- * constructor's argument order decides what each get call receives.
+ * constructor's argument order decides what each get call receives. Any other kind is rejected
+ * by get with an IllegalStateException instead of being treated as the FeatureGate kind.
  */
 package unnamed;
 
@@ -40,11 +41,13 @@
         switch (i) {
             case 0:
                 return new EventRecorder((TimestampFactory) supplier24.get(), (Clock) supplier23.get(), (NetworkInfo) supplier22.get(), (Storage) supplier2.get(), (DataHolder) supplier25.get());
-            default:
+            case 1:
                 // Kind 1 is set only by the second constructor, where extraProvider is an
                 // AppProvider. Its app field is read directly instead of through get.
                 AppProvider appProvider = (AppProvider) supplier25;
                 return new FeatureGate((AppInstance) appProvider.app, (Clock) supplier24.get(), (FractionSourcePair) supplier23.get(), (Tracker) supplier22.get(), (CoroutineContext) supplier2.get());
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
